On the snapshot recovery options page, recovering a NAS snapshot to the same host mishandles the duplicate-file radio. Whenever rename is unsupported the selection is forced to another choice, even if the user already picked a supported one. A selection the host does not support is left in place whenever rename is supported. The fallback can also land on a choice that has just been disabled. Supported choices are never re-enabled, so one disabled on an earlier pass stays disabled. The radio should keep a supported selection and move an unsupported one to a supported choice.

The same-host branch of modifyRecoveryOptionsForNAS builds a set of supported duplicate-file choices from getDupFileOptionsNAS(true). It then runs four nearly identical blocks, one each for rename, skip, overwrite and fail-recover. Each block disables its choice when the set lacks it. The selection logic is threaded through these blocks through the local sel. It starts only in the rename block: if rename is unsupported, sel becomes skip. After that it moves on only while the value it has reached is also unsupported. A final meta update selects sel when it is not null.

That chain never looks at what the radio actually holds. It causes three distinct faults. First, it overrides valid choices. Suppose the host supports only skip and overwrite and the user picked overwrite. Rename is unsupported, so sel is set to skip. Skip is supported, so the chain stops there, and the final update selects skip. The user's overwrite, which the host supports, is silently replaced.

Second, it ignores invalid choices. Suppose the host supports only rename and the radio holds skip, perhaps restored from saved wizard data by pluginLoaded. Rename is supported, so sel stays null. Skip, overwrite and fail-recover are then disabled, and nothing is selected. The radio ends up pointing at a disabled skip, and getRecoverCommandLineOptions will still turn that into "-i N".

Third, the chain can end on a disabled choice. Fail-recover is disabled when unsupported but never advances sel, as the existing comment admits. If getDupFileOptionsNAS returns nothing, all four choices are disabled and sel walks to fail-recover, which is then selected while disabled.

A quieter problem sits alongside these. The same-host branch never sends "enabled" entries for the duplicate-file radio. A choice that was disabled on an earlier pass is never enabled again. The different-host branch does enable all four. But moving between two same-host configurations with different support, which probably happens when the user goes back and changes the source or destination, leaves stale disables behind.

I want the selection rule to depend on the current selection. If the selected choice is supported, leave it alone. If it is not, search for a replacement. The search starts at the choice after it in the fixed order rename, skip, overwrite, fail-recover, wraps round to the start, and takes the first supported choice. If nothing is supported, sel stays null, so the code never deliberately selects a disabled choice. Wrapping matters for fail-recover, which is last. Without wrapping, an unsupported fail-recover could never be moved to a supported rename.

The four copied blocks make this rule awkward to express. I am replacing them with one loop over a static ordered array of the four constants. Every choice ends up in one of two lists. Supported ones go into a list of "enabled" entries, which the different-host branch already uses as a meta key for this radio. Unsupported ones go into a list of "disabled" entries. Each list is sent in one updateMeta call, and only if it has entries. Today the accumulating list means the last call already carries every disabled entry. So the single disabled update sends the same entries in the same order as the final call does now. It only drops the intermediate repeats.

I keep the two kinds in separate updates and do not mix them in one list. Nothing in this page shows the panel accepting "enabled" and "disabled" entries in a single meta. Separate calls match the two shapes it already receives. The enabled update goes first, so a choice cannot be enabled after it was just disabled.

Reading the current selection needs a small private helper. It asks isRadioSelectedInPanel about each of the four constants, the call getRecoverReviewContents already makes. It returns the index of the first match, or -1 when none of the four is selected. With -1 nothing moves, which keeps today's behaviour of leaving the radio untouched when rename is supported. The ordered array and the helper share the index, so the wrap-around search is just modular arithmetic on that index. I need no new imports. Arrays.asList would require one, and the loop does not. The existing block that selects sel through a fresh list stays exactly as it is, and its comment about selecting after all disabling is still true.

Worked through the new code, the first example, with supported {skip, overwrite} and overwrite selected, gives enabled skip and overwrite and disabled rename and fail-recover. The index is 2 and overwrite is supported, so sel stays null and overwrite stays selected. The second example, with supported {rename} and skip selected, gives index 1. The search tries overwrite, then fail-recover, then wraps to rename, which is supported. Rename is selected, so the command line gets "-i R" instead of a flag for a disabled choice. With nothing supported, all four are disabled and sel stays null. No choice is valid in that case, so I leave the radio alone rather than selecting fail-recover as the old chain did. The different-host branch, the recover-path radio handling and the original-path enable are untouched.

The javadoc of modifyRecoveryOptionsForNAS talks about choosing a fallback "as it goes" while disabling. It needs to describe the new rule: supported choices are enabled, the rest are disabled, and only an unsupported selection moves to the next supported one in fallback order. The old comments inside the four blocks go with the blocks. The comment on the new search explains the wrap-around and why sel can stay null.

A test should use a stubbed panel and plugin and record updateMeta calls. It should pin down several cases. With supported {skip, overwrite} and overwrite selected, no "select" update is sent. With supported {rename} and skip selected, "select" rename is sent. With fail-recover selected and supported {rename, skip}, the wrap picks rename. With nothing supported, all four are disabled and no select is sent. Each supported choice should appear in an "enabled" update, so it recovers from an earlier disable. Nothing else about the page changes for callers. FileSystemRecoverWizardPlugin still builds the page for both NAS and plain snapshot flows through the same constructor.

@@ -29,6 +29,17 @@
      */
     private boolean isDestinationPathTypedIn = false;
 
+    /**
+     * The duplicate-file radio choices in fallback order. An unsupported selection moves to the
+     * next supported choice after it, wrapping round to the start.
+     */
+    private static final String[] DUP_FILE_OPTIONS_IN_ORDER = {
+	FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT,
+	FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT,
+	FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT,
+	FSPluginConstants.GTA_DUP_OPTION_FAIL_RECOVER_REMOTE_AGENT
+    };
+
     public SnapshotRecoveryOptionsPage(FileSystemRecoverWizardPlugin wizardPlugin) {
 	super(wizardPlugin);
     }
@@ -260,8 +271,9 @@
 
 
     /**
-     * For the same host, enables the original-path choice and disables each duplicate-file option
-     * missing from getDupFileOptionsNAS(true), choosing a fallback selection as it goes. For a
+     * For the same host, enables the original-path choice, enables each duplicate-file option
+     * returned by getDupFileOptionsNAS(true) and disables the rest. Only when the selected option
+     * is one of the disabled ones is the next supported option in fallback order selected. For a
      * different host, it forces the new-path choice and enables all four duplicate-file options.
      */
     protected void
@@ -290,58 +302,46 @@
 		}
 	    }
 
-	    // Finally enable/disable appropriately
+	    // Finally enable/disable appropriately. Supported options are enabled explicitly too,
+	    // so an option disabled on an earlier pass comes back once it is supported.
+	    GtAttrList enabledList = new GtAttrList();
+	    GtAttrList disabledList = new GtAttrList();
+	    boolean anyEnabled = false;
+	    boolean anyDisabled = false;
+	    for (int i = 0; i < DUP_FILE_OPTIONS_IN_ORDER.length; i++) {
+		String option = DUP_FILE_OPTIONS_IN_ORDER[i];
+		if (dupFileOptions.contains(option)) {
+		    enabledList.addAttr(new GtAttr("enabled", new GtValue(option)));
+		    anyEnabled = true;
+		} else {
+		    disabledList.addAttr(new GtAttr("disabled", new GtValue(option)));
+		    anyDisabled = true;
+		}
+	    }
+	    if (anyEnabled) {
+		getPanel().updateMeta(new GtAttr("ps duplicate file radio", 
+						 new GtValue(enabledList)));
+	    }
+	    if (anyDisabled) {
+		getPanel().updateMeta(new GtAttr("ps duplicate file radio", 
+						 new GtValue(disabledList)));
+	    }
+
+	    // Only an unsupported selection is moved: the search starts at the option after it,
+	    // wraps round and stops at the first supported one. A supported selection is left
+	    // alone, and when nothing is supported sel stays null, so no disabled option is chosen.
 	    String sel = null;
-	    // This list only grows, so each updateMeta call resends every "disabled" entry added so
-	    // far as well as the new one.
-	    al = new GtAttrList();
-            if (!dupFileOptions.
-		contains(FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT)) {
-
-		al.addAttr(new GtAttr("disabled",
-				      new GtValue(FSPluginConstants.GTA_DUP_OPTION_RENAME_REMOTE_AGENT)));
-		getPanel().updateMeta(new GtAttr("ps duplicate file radio", 
-						 new GtValue(al)));
-		// Fallback chain: if rename is unsupported the choice becomes skip; if skip is also
-		// unsupported, overwrite; if overwrite is also unsupported, fail-recover. When rename is
-		// supported, sel stays null and the current selection is left alone.
-		sel = FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT;
-	    }
-	    if (!dupFileOptions.
-		contains(FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT)) {
-		
-		al.addAttr(new GtAttr("disabled",
-				      new GtValue(FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT)));
-		getPanel().updateMeta(new GtAttr("ps duplicate file radio", 
-						 new GtValue(al)));
-		if ((sel != null)
-		    && (sel.equals(FSPluginConstants.GTA_DUP_OPTION_SKIP_REMOTE_AGENT))) {
-		    //select next one if available
-		    sel = FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT;
+	    int current = getSelectedDupFileOptionIndex();
+	    if ((current >= 0)
+		&& !dupFileOptions.contains(DUP_FILE_OPTIONS_IN_ORDER[current])) {
+		for (int i = 1; i < DUP_FILE_OPTIONS_IN_ORDER.length; i++) {
+		    String candidate = DUP_FILE_OPTIONS_IN_ORDER[
+			(current + i) % DUP_FILE_OPTIONS_IN_ORDER.length];
+		    if (dupFileOptions.contains(candidate)) {
+			sel = candidate;
+			break;
+		    }
 		}
-	    }
-	    if (!dupFileOptions.
-		contains(FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT)) {
-		
-		al.addAttr(new GtAttr("disabled",
-				      new GtValue(FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT)));
-		getPanel().updateMeta(new GtAttr("ps duplicate file radio", 
-						 new GtValue(al)));
-		if ((sel != null)
-		    && (sel.equals(FSPluginConstants.GTA_DUP_OPTION_OVERWRITE_REMOTE_AGENT))) {
-		    //select next one if available
-		    sel = FSPluginConstants.GTA_DUP_OPTION_FAIL_RECOVER_REMOTE_AGENT;
-		}
-	    }
-	    // An unsupported fail-recover option is disabled but never changes sel, so the chain may
-	    // still end on it.
-	    if (!dupFileOptions.
-		contains(FSPluginConstants.GTA_DUP_OPTION_FAIL_RECOVER_REMOTE_AGENT)) {
-
-		al.addAttr(new GtAttr("disabled",
-				      new GtValue(FSPluginConstants.GTA_DUP_OPTION_FAIL_RECOVER_REMOTE_AGENT)));
-		getPanel().updateMeta(new GtAttr("ps duplicate file radio", 
-						 new GtValue(al)));
 	    }
 
 	    // The fallback is selected in a separate meta update with a fresh list, after all
@@ -393,6 +393,21 @@
 	    getPanel().updateMeta(new GtAttr("ps duplicate file radio", 
 					     new GtValue(al)));
 	}
+    }
+
+    /**
+     * Returns the position in DUP_FILE_OPTIONS_IN_ORDER of the option selected in the
+     * duplicate-file radio, or -1 when none of the four is selected.
+     */
+    private int
+    getSelectedDupFileOptionIndex() {
+	for (int i = 0; i < DUP_FILE_OPTIONS_IN_ORDER.length; i++) {
+	    if (getPanel().isRadioSelectedInPanel("ps duplicate file radio",
+						  DUP_FILE_OPTIONS_IN_ORDER[i])) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
